Rotating the import screen, or anything else that recreates it, silently loses its state. After "change keyboard to this" is applied, the undo is gone and the button claims the keyboard is the same as the current one. The "add as keyboard" button also becomes pressable again, so the same code can be added twice. The undo and the added state should survive recreation.

The undo state of this screen sits in plain fields. isOriginalKeyboard records whether the imported code has been applied. keptCurrentKeyboard holds the undo snapshot. Whether the keyboard was already added exists only as the enabled state and label of addThisKeyboardButton. None of it is written to the instance state bundle. When the activity is recreated, onCreate starts from the field defaults and onResume calls checkButtonsAndStorage. With isOriginalKeyboard back at true, that method takes a fresh snapshot from the current preferences, which by then already hold the imported keyboard.

Here is an example. The user presses the make button, so the imported code becomes current, and then rotates. Today, keptCurrentKeyboard becomes the JSON of the imported keyboard. The current encrypted string equals keyboardCodeFromText, so the button reads "same as current" and is disabled. There is no way back to the original keyboard. In a second case the user has 2 keyboards in use and presses add. The count becomes 3 and the button is disabled with the "... 3" label. After a rotation the button comes back from the layout as enabled, and a second press makes the count 4 with a duplicate.

I want to override onSaveInstanceState and store isOriginalKeyboard, keptCurrentKeyboard, and the add button's enabled flag and text. onCreate then restores them from savedInstanceState right after the intent extra is read. I save the add button's own label and enabled state rather than tracking a separate "added as number" field. That keeps the change in these two places, and the restored label is exactly the one the user saw. I considered re-deriving the state from the preferences instead, but that cannot work. After the code is applied, nothing stored says what the keyboard was before, so the snapshot has to travel in the bundle.

checkButtonsAndStorage returns early when isOriginalKeyboard is false and never touches makeThisKeyboardButton. The restore step therefore has to set the button to the undo label itself and enable it. When the flag comes back true, onResume runs the normal comparison and sets the label as it does today. The "redo" label is overwritten there, just as it is on any resume now. The save button needs nothing, because isStoredInKeyboardexchange is re-scanned on every resume. On a first launch savedInstanceState is null, so nothing changes. The bundle defaults are true, "" and enabled, which match the field and layout defaults. The comment on keptCurrentKeyboard stays true: the snapshot is still only refreshed while the code is not applied.

With the new lines, the first example restores isOriginalKeyboard as false and keeps the snapshot of the original keyboard, and the button reads undo. In the second example the add button comes back disabled with the "... 3" label. A Robolectric test should cover both paths. It should apply the code, recreate the activity, and assert the undo label and that a press restores the original JSON. It should also add the code, recreate, and assert the add button is disabled and ME_number_of_keyboards_in_use stays at 3.

@@ -72,6 +72,25 @@
 		keyboardCodeFromText = getIntent().getStringExtra(
 				"kb_code_detected");
 
+		// restore the undo snapshot and the "added" state after a recreation (e.g. rotation)
+		if (savedInstanceState != null) {
+			isOriginalKeyboard = savedInstanceState.getBoolean(
+					"isOriginalKeyboard", true);
+			keptCurrentKeyboard = savedInstanceState.getString(
+					"keptCurrentKeyboard", "");
+			if (!isOriginalKeyboard) {
+				// checkButtonsAndStorage leaves this button alone while the code is applied
+				makeThisKeyboardButton.setText(getResources().getString(
+						R.string.undo_keyboard_change));
+				makeThisKeyboardButton.setEnabled(true);
+			}
+			if (!savedInstanceState.getBoolean("addButtonEnabled", true)) {
+				addThisKeyboardButton.setEnabled(false);
+				addThisKeyboardButton.setText(savedInstanceState
+						.getCharSequence("addButtonText"));
+			}
+		}
+
 		// create a cool image for the keyboard string
 		putkbImageOnImageView();
 		
@@ -96,6 +115,17 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreating the screen neither loses the undo nor lets the same keyboard
+		// be added twice.
+		outState.putBoolean("isOriginalKeyboard", isOriginalKeyboard);
+		outState.putString("keptCurrentKeyboard", keptCurrentKeyboard);
+		outState.putBoolean("addButtonEnabled", addThisKeyboardButton.isEnabled());
+		outState.putCharSequence("addButtonText", addThisKeyboardButton.getText());
 	}
 
 	private void dismissKb() {
